The signing test only ever follows one resident: a single upload address, a single callback name, one result handed back to the page. A doctor can plausibly collect several signatures from the same signing page, and nothing today checks that a later signature goes to the right resident's file and the right callback, or that the earlier file survives. A leftover address or callback from the first round would go unnoticed. Please cover two residents signing in turn on one open page, with every existing check kept and applied to both rounds.

The present test asks for a signature once, with `personId=10001` in the upload address and `signDone` as the callback, and the expectations on the path and the callback are tied to those values. The path must start with `sign/10001-`, and the last loaded URL must be `javascript:signDone('<path>')`. After that the test only calls `jumpToSignActivity` and checks that the signature screen starts. So the page never receives a second signing result in its lifetime.

That leaves a specific kind of mistake uncovered. The callback name goes in through `jumpToSignature` and is needed again only when `receiveResult` brings the path back, so the page probably remembers it in between. The upload address travels through the request to the signature screen in some form too. Anything remembered across that gap can go stale, and a test with one round cannot tell a fresh value from the first one ever set.

The most direct approach would be to paste the whole sequence a second time with other values. I do not want that: the request code check, the result code check, the path prefix, the stored bytes and the callback would all exist twice and could drift apart. I turn the sequence into a helper, `signOnPage`, which takes the backend, the page, the person id and the callback name, and returns the stored path. The checks stay inside it, so no round can skip one. The existing test becomes one call with `10001` and `signDone`, followed by the `jumpToSignActivity` check it already ends with.

The new test opens one page and calls the helper twice on it, first with `10001` and `signDone`, then with `10002` and `memberDone`. Both values have to change. If only the id changed, a stale callback would still produce the expected JavaScript call, and if only the callback changed, a stale upload address would still produce the expected prefix. Using the same `H5Activity` for both rounds matters as well, because a fresh page for each resident would hide exactly the state I am after.

Take a page that keeps the first callback. Under the present lines the only expected URL is `javascript:signDone('<path>')`, which such a page satisfies. Under the new lines the second round expects `javascript:memberDone('<path>')`, so the same page fails there. Likewise, if the second signature were sent to the first address, its path would begin with `sign/10001-`, which the present prefix check accepts; the second round demands `sign/10002-` and rejects it.

There is one thing the helper cannot see from inside a single round, namely what the second upload does to the first file. The new test therefore notes the length of the first stored file after the first round and compares it again after the second. If the file has vanished, the lookup gives nothing to measure and the test fails on that line; if it has been emptied or cut short, the lengths differ. Equal length does not prove equal content, but it is enough to catch a lost or truncated file without assuming more about the store than the `length` already read from it.

Making the sequence general also affects its comments. The note on the callback spells out `signDone`, and the one on the path says `10001 here`; both would be wrong for the second resident, so they now speak of the callback and id that are passed in. The header gains a sentence saying that a page may collect several signatures in turn and that each round goes through the same helper, since a reader starting there would otherwise expect a single straight run.

Two assumptions still have to be checked by running it. The fake backend should accept `10002` as readily as `10001`, which is likely because the comment says the query parameter decides the file name. The confirm button should also not ignore a second press that comes quickly after the first on another screen. I leave out the same resident signing twice, because the present lines fix only the part of the path up to the dash and do not say whether a repeat gets a new name.

@@ -3,7 +3,8 @@
  * test opens the signature screen from the started intent, draws on it and confirms, then checks
  * the file stored by the fake backend and the JavaScript callback the page receives. The result
  * intent is handed back to the page with receiveResult, using the same request intent, which is
- * how the stored path reaches the page's callback.
+ * how the stored path reaches the page's callback. One page may collect several signatures in
+ * turn, so each round goes through signOnPage, which makes the same checks for every resident.
  */
 package com.dratemex.newdoctor.ui.activity;
 
@@ -42,9 +43,35 @@
         final Backend backend = loggedIn();
         final H5Activity page = open(backend.url() + "dsign/NewDsign/jumpToMobilePhoneSignList.action?o2oDoctorId=80028422");
 
+        signOnPage(backend, page, "10001", "signDone");
+
+        // A second bridge entry point must also start a SignActivity, which next() checks.
+        bridge(page).jumpToSignActivity();
+        next(page, SignActivity.class);
+    }
+
+    /** 同一签约页依次为两位居民签名：文件和回调各归各的，先存的文件不受影响。 */
+    @Test
+    public void twoResidentsSigningInTurnOnOnePageKeepTheirOwnFilesAndCallbacks() throws Exception {
+        final Backend backend = loggedIn();
+        final H5Activity page = open(backend.url() + "dsign/NewDsign/jumpToMobilePhoneSignList.action?o2oDoctorId=80028422");
+
+        String first = signOnPage(backend, page, "10001", "signDone");
+        int firstLength = backend.store.files.get(first).length;
+
+        // Both the person and the callback change, so a value left over from the first round
+        // fails the checks of the second one.
+        signOnPage(backend, page, "10002", "memberDone");
+
+        // The second upload leaves the first resident's file in place.
+        assertEquals(firstLength, backend.store.files.get(first).length);
+    }
+
+    /** Runs one signing round on the open page, checks every step and returns the stored path. */
+    private static String signOnPage(Backend backend, H5Activity page, String personId, String callback) throws Exception {
         // The second argument names the page's JavaScript callback; the check at the end expects
-        // the result wrapped as javascript:signDone('<path>').
-        bridge(page).jumpToSignature(backend.url() + "dsign/NewDsign/remote/uploadWritePicture.html?personId=10001", "signDone");
+        // the result wrapped as javascript:<callback>('<path>').
+        bridge(page).jumpToSignature(backend.url() + "dsign/NewDsign/remote/uploadWritePicture.html?personId=" + personId, callback);
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
         // The page must start the signature screen for a result with request code 103.
         assertEquals(103, asked.requestCode);
@@ -55,17 +82,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
         String path = shadowOf(pad).getResultIntent().getStringExtra("result");
         // The stored path starts with sign/, then the personId taken from the upload address
-        // (10001 here), then a dash, so the page's query parameter decides the file name.
-        assertTrue(path, path.startsWith("sign/10001-"));
+        // (the one passed in), then a dash, so the page's query parameter decides the file name.
+        assertTrue(path, path.startsWith("sign/" + personId + "-"));
         // The backend store holds the uploaded bytes under exactly the path returned to the page,
         // and the drawn signature gives a non-empty file.
         assertTrue(backend.store.files.get(path).length > 0);
 
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
-        assertEquals("javascript:signDone('" + path + "')", shadowOf(webView(page)).getLastLoadedUrl());
-
-        // A second bridge entry point must also start a SignActivity, which next() checks.
-        bridge(page).jumpToSignActivity();
-        next(page, SignActivity.class);
+        assertEquals("javascript:" + callback + "('" + path + "')", shadowOf(webView(page)).getLastLoadedUrl());
+        return path;
     }
 }
